Download progress on a row should survive scrolling. Today, when a reused row is bound to an item whose download is already running, it marks the item as downloading but sets no progress, so whatever the previous item left there stays until the next callback. A tapped row also hides its download icon without making the progress view visible.

A running download should show its last known progress as soon as its row is bound, and a queued or running download should always be visible. Failed items return to the icon, and finished, local and header rows show neither view. A total of zero must not produce a meaningless fraction.

The first thing I look at is what refreshState does for an item that is already downloading. It passes the status from DownloadManager to progressView.setState, registers with DownloadRegistry and makes the view visible. It never calls setProgress. The only calls to setProgress are in onDownloadProgress and onDownloadStart, so a freshly bound row has no progress value of its own until a callback arrives.

That matters because holders are reused. Suppose a holder shows item A, and A has reported 250 of 1000, so setProgress received 0.25. The holder is then bound to item B, which is running and last reported 700 of 1000 to another holder. Under the present lines refreshState marks B as downloading but supplies no number, so the 0.25 from A probably stays on screen. With the new lines the same bind calls setProgress with 0.7.

The value is lost because it only ever passes through a holder on its way to the view. A holder that no longer shows the tag drops the callback completely, since everything is inside the downloadTag == tag check. The number has to live somewhere that outlasts a single binding, and the adapter is the natural owner because all its holders share it. I therefore keep a map from tag to fraction in the adapter, called runningProgress.

I write to that map before the tag check in each callback. A holder that has moved on to another item may still be registered for its old tag, which is exactly why the existing check is there. Its callbacks are useless for its own views, but they still tell the adapter how far that download has got. The check itself stays, and it still decides whether this holder's views and hooks are touched.

I considered keeping the fraction in a field on the holder and clearing it on bind. That would remove A's stale value, but B would then start at zero and jump to 0.7 at the next callback, which is still wrong. Asking DownloadManager for the current progress would be another route, but this code only uses getStatus and download from it, and I do not want to assume it offers more.

The second problem is visibility. For an item with STATE_NONE, refreshState leaves progressView GONE and downloadIcon VISIBLE. A tap then calls setState with STATE_WAITING and sets the icon to GONE, but nothing there touches the visibility of progressView. Unless setState changes visibility itself, which the explicit assignment in refreshState argues against, the row shows neither view until something refreshes it. Under the new lines the same tap leaves progressView VISIBLE and downloadIcon GONE.

The callbacks have the same gap. onDownloadStart and onDownloadProgress set state and progress without making the view visible, and onDownloadEnd never hides it. Patching visibility at each call site would leave several copies of one rule, so I put the rule into two private helpers. showRunning covers queued and running downloads, and showIdle covers everything else. refreshState, the three callbacks and the click all go through them.

showRunning takes a nullable progress. For a waiting item I pass null and leave setProgress alone, because the present click only sets the state there, and I do not know how the view reacts to a progress value while it is waiting. For a running item I keep the order onDownloadStart already uses, setState first and setProgress second, so a view that resets itself on a state change still ends up with the right number.

Making the view visible from callbacks creates a new risk. A holder reused for the header probably keeps the downloadTag of its last item, so a callback for that tag would put a progress view on the header. The failure branch already has this weakness, because it sets the download icon to VISIBLE on a tag match alone. hasDownloadViews closes both cases: without an item, or for a local item, the helpers never show anything. I keep the gate away from onDownloadComplete and onStateChanged, so those hooks run exactly when they do now.

The division also needs care. progress.toFloat() / max gives NaN for 0 of 0 and Infinity for 10 of 0, and both would go straight into the view and now into the map as well. A total of zero is plausible, because SingleDownloadableAdapter passes 0 as the size in its own click path. I record a fraction only when max is above zero and clamp it to the range from 0 to 1. Otherwise the row keeps the last known value, or 0 if there is none, so 10 of 0 on a new download shows 0.

Entries must also go away. onDownloadEnd removes the tag for success and failure alike, before the tag check, so a holder that has moved on can do the cleanup too. onDownloadStart writes 0, so a retry never begins at the point where the failed attempt stopped. If no holder hears the end of a download, refreshState drops the entry as soon as it meets a status that is neither waiting nor downloading. The map therefore stays about as small as the set of running downloads.

At the end of a download, onDownloadComplete still runs before the views change and onStateChanged still runs last. One small visual difference is that a finished row now has its icon GONE instead of INVISIBLE, and its progress view GONE too. That is what refreshState already produces for a finished item, so the row looks the same right after the download as it does when it is bound again. A failed row hides the progress view and shows the icon, ready for another tap.

Subclasses deserve a check. ThemeAdapter overrides onDownloadProgress, onDownloadStart and onDownloadEnd, and it benefits from the remembered progress only if those overrides call super, which they probably do. No existing signature changes, and the new members are private, so no subclass has to be adapted. The map is a plain HashMap, which is enough as long as the callbacks arrive on the main thread; they already touch views, so they must.

A test should report 700 of 1000 for a tag through one holder, bind a second holder to that tag while its status is STATE_DOWNLOADING, and expect 0.7 with the progress view visible. It should also cover a tap on an item with STATE_NONE, a failure followed by a new start that begins at 0, and a progress callback with a total of 0. The last case is a callback that reaches a holder without an item, where both views must stay hidden.

@@ -4,7 +4,8 @@
  * progress callbacks, and shows either the download icon or the progress view. Clicks on the
  * square view run the header action, start a pending download when AdEligibilityChecker allows it,
  * ignore queued or running downloads, or call onItemClick. Subclasses supply the tag, URLs, paths,
- * size, local flag and the hooks, and a "state" payload reruns only refreshState.
+ * size, local flag and the hooks, and a "state" payload reruns only refreshState. The adapter
+ * remembers the progress of running downloads, so a row bound halfway through starts from there.
  */
 package com.prisario.videoeditor.adapter
 
@@ -29,6 +30,12 @@
 
 abstract class DownloadableAdapter<E, H : DownloadableAdapter<E, H>.DownloadHolder> :
     BottomSelectAdapter<E, H>() {
+
+    /**
+     * Last known progress, from 0 to 1, of each running download, by tag. It is kept here and not
+     * in the holders, since they are reused for other items while a download goes on.
+     */
+    private val runningProgress: MutableMap<String, Float> = HashMap()
 
     /**
      * "state" reruns refreshState; if other payloads came with it, the parent also handles them,
@@ -57,6 +64,13 @@
         protected val urlList: MutableList<String> = ArrayList()
         protected val pathList: MutableList<String> = ArrayList()
         private val squareView: View
+
+        /**
+         * False for local items and for a holder without an item; those show neither the download
+         * icon nor the progress view.
+         */
+        private val hasDownloadViews: Boolean
+            get() = item != null && !isLocalItem
 
         open fun startDownload(
             tag: String?,
@@ -71,58 +85,58 @@
         }
 
         open fun refreshState() {
-            if (item == null) {
+            if (!hasDownloadViews) {
                 progressView.visibility = View.GONE
                 downloadIcon.visibility = View.GONE
-            } else {
-                // Both views are hidden first and at most one is shown again from the status;
-                // local items never show either.
-                progressView.visibility = View.GONE
-                downloadIcon.visibility = View.GONE
-                if (!isLocalItem) {
-                    val status = DownloadManager.getStatus(downloadTag!!, pathList, urlList)
-                    progressView.setState(status)
-                    // Registers on every refresh so this holder gets callbacks for its current
-                    // tag; the callbacks below drop tags that no longer match, since holders are
-                    // reused for other items.
-                    DownloadRegistry.register(downloadTag!!, this)
-                    if (status == DownloadManager.STATE_NONE) {
-                        downloadIcon.visibility = View.VISIBLE
-                    }
-                    if (status == DownloadManager.STATE_WAITING || status == DownloadManager.STATE_DOWNLOADING) {
-                        progressView.visibility = View.VISIBLE
-                    }
-                }
-            }
+                return
+            }
+            val tag = downloadTag!!
+            val status = DownloadManager.getStatus(tag, pathList, urlList)
+            when (status) {
+                DownloadManager.STATE_WAITING -> showRunning(status, null)
+                DownloadManager.STATE_DOWNLOADING -> showRunning(status, progressOf(tag))
+                else -> {
+                    // Drops what is left of a download whose end no holder was told about.
+                    runningProgress.remove(tag)
+                    showIdle(status, status == DownloadManager.STATE_NONE)
+                }
+            }
+            // Registers on every refresh so this holder gets callbacks for its current tag. The
+            // callbacks below leave the views alone for tags that no longer match, since holders
+            // are reused for other items.
+            DownloadRegistry.register(tag, this)
         }
 
         override fun onDownloadProgress(tag: String, progress: Long, max: Long) {
+            // Recorded even when this holder shows another item by now, for the holder that shows
+            // the tag next. Kept as a fraction, so 250 of 1000 gives 0.25; without a usable total
+            // the last known value stays.
+            if (max > 0) {
+                runningProgress[tag] = (progress.toFloat() / max).coerceIn(0f, 1f)
+            }
             if (downloadTag == tag) {
-                progressView.setState(DownloadProgressView.STATE_DOWNLOADING)
-                // Shows progress as a fraction, so 250 of 1000 sets 0.25.
-                progressView.setProgress(progress.toFloat() / max)
+                showRunning(DownloadProgressView.STATE_DOWNLOADING, progressOf(tag))
             }
         }
 
         override fun onDownloadStart(tag: String) {
+            runningProgress[tag] = 0f
             if (downloadTag == tag) {
-                progressView.setState(DownloadProgressView.STATE_DOWNLOADING)
-                progressView.setProgress(0f)
+                showRunning(DownloadProgressView.STATE_DOWNLOADING, progressOf(tag))
             }
         }
 
         override fun onDownloadEnd(tag: String, status: Int) {
+            runningProgress.remove(tag)
             if (downloadTag == tag) {
                 // Status 0 means success: onDownloadComplete runs before the view updates. Any
                 // other status makes the item downloadable again, and onStateChanged runs in both
                 // cases.
                 if (status == 0) {
                     this.onDownloadComplete()
-                    progressView.setState(DownloadProgressView.STATE_DONE)
-                    downloadIcon.visibility = View.INVISIBLE
+                    showIdle(DownloadProgressView.STATE_DONE, false)
                 } else {
-                    progressView.setState(DownloadProgressView.STATE_NONE)
-                    downloadIcon.visibility = View.VISIBLE
+                    showIdle(DownloadProgressView.STATE_NONE, true)
                 }
                 onStateChanged()
             }
@@ -181,8 +195,7 @@
 
                     // The waiting state is shown at once, before DownloadManager sends any
                     // callback.
-                    progressView.setState(DownloadProgressView.STATE_WAITING)
-                    downloadIcon.visibility = View.GONE
+                    showRunning(DownloadProgressView.STATE_WAITING, null)
                     startDownload(downloadTag, urlList, pathList, fileSize, this)
                     return
                 }
@@ -234,6 +247,37 @@
             )
         }
 
+        private fun progressOf(tag: String): Float {
+            return runningProgress[tag] ?: 0f
+        }
+
+        /**
+         * Shows the progress view instead of the download icon. A null progress, used while the
+         * download is only queued, leaves the progress value alone.
+         */
+        private fun showRunning(state: Int, progress: Float?) {
+            // A reused holder can still get callbacks for the tag of its last item.
+            if (!hasDownloadViews) {
+                return
+            }
+            progressView.setState(state)
+            if (progress != null) {
+                progressView.setProgress(progress)
+            }
+            progressView.visibility = View.VISIBLE
+            downloadIcon.visibility = View.GONE
+        }
+
+        /**
+         * Hides the progress view; the download icon shows only if the item can be downloaded.
+         */
+        private fun showIdle(state: Int, canDownload: Boolean) {
+            progressView.setState(state)
+            progressView.visibility = View.GONE
+            downloadIcon.visibility =
+                if (canDownload && hasDownloadViews) View.VISIBLE else View.GONE
+        }
+
         abstract fun onItemBound()
 
         abstract val itemTypeId: Int
